Once a three-state check box leaves the undetermined state, nothing can put it back. A form that reuses its rows, or wants a "clear answer" action, has no way to return a row to "not set yet". Code also cannot ask whether a box is still undetermined. Worse, every box shows as plain unchecked after an activity is recreated, for example on rotation, even if the user never touched it.

The undetermined state should be queryable and resettable. It should survive saving and restoring the view state, so "no answer" stays distinct from "no".

The undetermined flag starts as true and is only ever written in `setChecked`, which sets it to false unconditionally after any call. The comment there even says the call ends the undetermined state "for good". That is the whole life cycle: true at construction, false forever after the first `setChecked`. There is no getter either, so a caller that wants to know whether the user has answered must track it separately, even though the box already knows.

The restore problem comes from the same line. As far as I know the platform behaves like this: the base compound button saves only its checked boolean, and on restore it calls `setChecked` with the saved value. That call lands in our override. For a box the user never touched, the saved value is false, and `isChecked()` is also false. So no listener fires, but `undetermined` still becomes false and `refreshDrawableState()` drops the undetermined look. After a rotation, an untouched box therefore looks exactly like one the user deliberately unchecked. Nothing in the current code records the flag anywhere that survives recreation.

I want three things. The first is a public `isUndetermined()` so callers can read the state. The second is a public `setUndetermined()` that returns the box to "not set yet". The third is save/restore overrides that carry the flag alongside whatever the superclass saves.

For the reset, I need to decide what happens to the checked value. A freshly constructed box is unchecked and undetermined. In that state, `setChecked(false)` produces no notification, and `setChecked(true)` notifies with the third argument true. If the reset left the checked value at true, the box would behave differently: a later `setChecked(true)` would be silently swallowed by the `isChecked() != checked` test, because nothing changed. To make a reset box behave exactly like a new one, the reset clears the checked value to false. It does this through `super.setChecked(false)`, which bypasses our override and so neither notifies our `CheckStateListener` nor flips the flag back. I set `undetermined = true` before that call, so the drawable state the superclass refreshes already includes the undetermined state. If the box was already unchecked, the superclass does nothing, so I still call `refreshDrawableState()` explicitly. The reset deliberately does not notify the listener. Callers use it programmatically, and the listener contract is about a choice being made, not unmade.

Example: a box is checked, then `setUndetermined()` is called. Afterwards `isChecked()` is false and `isUndetermined()` is true, and the listener has heard nothing. A following `setChecked(true)` passes the inequality test and notifies with `checked` true and `undetermined` true, which is the "first choice out of the undetermined state" signal the existing comment describes. Today that sequence is impossible, because there is no way back.

For persistence I considered writing a custom `BaseSavedState` subclass. That is more code, needs a `CREATOR` and parcel read/write by hand, and exists only to carry one boolean. Wrapping the superclass state in a `Bundle` is smaller and uses only platform types. It needs `android.os.Bundle` and `android.os.Parcelable` imported. I keep the two bundle keys as private constants next to `undeterminedState`. They are new, so no existing saved data depends on them.

The order inside `onRestoreInstanceState` matters. I first hand the inner state to `super.onRestoreInstanceState`, which probably calls our `setChecked` and sets the flag to false. Only then do I overwrite the flag from the bundle and refresh the drawable. Doing it the other way round would let the superclass clobber the restored value. If the incoming state is not a `Bundle`, for instance state saved before this change, I pass it straight to the superclass. The box then behaves as it does today. The listener notification that can happen during the superclass restore when the saved checked value is true is existing behaviour, and I leave it alone.

Example: an untouched box is saved. Today the restore yields checked false, undetermined false, with the unchecked look. With the new code the bundle holds undetermined true, and after restore the box is checked false, undetermined true, with the undetermined look. A box the user had checked is saved with undetermined false. It restores as checked with the flag false, the same as today.

Two comments need updating. The class comment should mention that the undetermined state can be re-entered and is preserved. The comment in `setChecked` claiming the state ends "for good" becomes false and should say it ends until the box is reset. The existing callers construct boxes, call `setChecked`, and set listeners; all of that compiles and behaves as before, since no signature changes.

A test should pin down several things. A new box reports `isUndetermined()` true. After `setChecked(false)` it reports false without a notification. After `setUndetermined()` on a checked box, the box is unchecked and undetermined, and the listener is not called. A save/restore round trip of an untouched box keeps it undetermined, and a round trip of a checked box keeps it checked and determined.

@@ -1,16 +1,25 @@
 package com.altanex.droidbox.app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 /**
  * Check box that holds three states: checked, unchecked and undetermined. Undetermined means, that
- * state of checkbox isn't set yet.
+ * state of checkbox isn't set yet. The undetermined state can be entered again by a reset and is
+ * kept when the view state is saved and restored.
  */
 public class ThreeStateCheckBox extends CheckBox {
   /** State, meaning that state of checkbox is undetermined. */
   final private static int[] undeterminedState = {R.attr.state_undetermined};
+
+  /** Key of the superclass state inside the saved instance state. */
+  final private static String SUPER_STATE_KEY = "superState";
+
+  /** Key of the undetermined flag inside the saved instance state. */
+  final private static String UNDETERMINED_KEY = "undetermined";
 
   /**
    * Listener notified when the checked state changes, together with whether the state was
@@ -90,7 +99,7 @@
         notifying = false;
       }
     }
-    // Any call, even with an unchanged value, ends the undetermined state for good.
+    // Any call, even with an unchanged value, ends the undetermined state until it is reset.
     undetermined = false;
     // Needed so the drawable drops the undetermined look.
     refreshDrawableState();
@@ -100,4 +109,44 @@
   public void setOnCheckedChangeListener(CheckStateListener listener) {
     this.checkedChangeListener = listener;
   }
+
+  /** Returns whether state of this check box is still undetermined. */
+  public boolean isUndetermined() {
+    return undetermined;
+  }
+
+  /**
+   * Returns the check box to the undetermined state, as if it was just created. The check box
+   * becomes unchecked and the listener is not notified.
+   */
+  public void setUndetermined() {
+    undetermined = true;
+    // Bypasses own setChecked, so the listener isn't notified and the flag stays set.
+    super.setChecked(false);
+    // Needed when the box was already unchecked and super.setChecked did nothing.
+    refreshDrawableState();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    state.putBoolean(UNDETERMINED_KEY, undetermined);
+    return state;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      // Restoring the superclass calls setChecked, which clears the flag, so it is set afterwards.
+      super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+      undetermined = bundle.getBoolean(UNDETERMINED_KEY, undetermined);
+      refreshDrawableState();
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
